A menu can only be pruned today by working out the exact top-level instances to drop and passing them to removeMenuItems. Items nested under a submenu are reachable from getAllMenuItemsRecursively and getRequiredContent, but nothing here can check them, and passing a nested item for removal does nothing. Callers that need to drop entries failing some condition must each write that walk themselves. The menu should be able to list, and to remove, every top-level entry that fails a given condition, either itself or anywhere beneath it. Removal should report what it dropped.

The menu keeps a flat `menuItems` list of top-level entries. Nesting is not stored in this list. An item carries it through its settings: when `getSettings(PagesSubMenuMenuItemSettingsDto.class)` is present, the static `getAllMenuItemsRecursively` puts that settings object's `getMenuItemsRecursively()` stream right after the item. The walk is read-only. `getRequiredContent` uses it, and so does code elsewhere that streams all menus with `PagesMenuDto::getAllMenuItemsRecursively` and filters by type.

Removal covers only the flat list. `removeMenuItems` calls `menuItems.removeAll` and `removeMenuItem` calls `menuItems.remove`, and both match top-level elements by identity. If a caller finds a bad item through the recursive walk and passes it in, nothing happens unless that item is also a top-level element. The bad nested item stays reachable, and `getRequiredContent` still asks for its content.

There is also a private `testAndRemove` that takes an item, a predicate and a `ListIterator`, and removes the current element when the predicate fails. Nothing in the class calls it. It is clearly the start of predicate-driven pruning that was never finished, and I want to finish it rather than write a second mechanism.

This class cannot delete a nested item, because it only knows the submenu settings through the stream they return. So the pruning has to work at the top-level item. I will say that a top-level item is valid only when the predicate holds for it and for every item the recursive walk reaches under it. A private static `isValidRecursively` computes this by running the existing static walk over `Collections.singletonList(menuItem)` and calling `allMatch(predicate)`. The walk puts the item itself first, so one check covers the item and everything under it. `allMatch` stops at the first failure, so a large submenu is not fully read once a bad entry turns up.

Two public methods build on this. `findInvalidMenuItems(predicate)` is the read-only form. It returns, in list order, the top-level items that fail the deep check, and it changes nothing. Its result suits the existing `removeMenuItems`, which is already written in terms of "invalid" items. `retainMenuItems(predicate)` does the removal. It walks `menuItems.listIterator()`, passes each element to `testAndRemove` with the deep check wrapped as a predicate, and collects the elements that were dropped into a list it returns. I change `testAndRemove` to return whether it kept the element. That is the only way the loop learns what happened without testing twice, and since the method is private, no caller outside the class is affected.

I could implement `retainMenuItems` as `findInvalidMenuItems` followed by `removeAll`. That would also be right when the same instance appears twice. `removeAll` removes every occurrence and the returned list would show it once per occurrence, because `findInvalidMenuItems` filters each position, which matches the removal. The iterator handles each position separately, so the returned list has one entry per dropped position. A `removeIf` call would also give no record of what it removed. Both methods reject a null predicate up front with `Objects.requireNonNull`, the same way `addMenuItem` rejects a null item, so the failure happens at the call and not halfway through a walk.

Take an example: top-level [A, B, E], where B's submenu settings yield [C, D], and the predicate fails only for D. The recursive walk gives A, B, C, D, E. Today, `removeMenuItems(List.of(D))` leaves the list as [A, B, E], because D is not a top-level element, and `getRequiredContent` still includes D's content. With the new behaviour, `findInvalidMenuItems` returns [B] and leaves the list unchanged, and `retainMenuItems` reduces the list to [A, E] and returns [B]. A second example: for [A, A] with the same instance twice and a predicate that fails A, `retainMenuItems` empties the list and returns [A, A].

Edge cases. An empty menu returns an empty list and changes nothing. Items without submenu settings are checked on their own, because the walk for them is just `Stream.of(menuItemDto)`. Neither method has a get/set name and both take a parameter, so Jackson does not treat them as properties, and the `items` JSON view is unchanged. `getMenuItems` still returns an unmodifiable view, so changes still go through methods on this class, which matches its javadoc. `removeMenuItems`, `removeMenuItem`, `reorderMenuItem` and the walks keep their signatures and behaviour. The caller that copies `getMenuItems()` and passes the copy to `setMenuItems` is unaffected.

The first catch in the pruning is that dropping a whole top-level entry because of one bad nested entry is coarse. The alternative is to keep a submenu holding content we already know is invalid, which seems worse. The javadoc says plainly that this trade-off is made because nested entries cannot be removed from here. The second catch is that removing an entry can shift later positions, so a caller that kept indices for `reorderMenuItem` from before pruning must read them again. This is ordinary list behaviour and needs no special handling.

Some comments must be updated so they stay true. The class header lists add, remove and reorder, and it should also mention pruning by predicate. The `removeMenuItems` javadoc should state that only top-level elements are matched, which the `removeAll` call already shows, and point to the predicate-based methods for nested content. `testAndRemove`'s comment needs to describe its new return value. The javadoc of the static walk should mention that the pruning judges each top-level item by running this walk over it alone.

Tests should cover the following. A flat list where the predicate fails for one item, checking both the returned list and the remaining order. A nested failure that drops its top-level parent. A predicate that passes everything, giving an empty result and no change. A duplicated instance reported once per occurrence. `findInvalidMenuItems` leaving the list untouched. Finally, `getRequiredContent` after `retainMenuItems` should no longer include content from items that failed the predicate.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of menu items, with methods to add, remove and reorder them. Helpers walk
  * the items and, through submenu settings, the items nested under them. getRequiredContent builds
- * on that walk to collect the content each reached item needs.
+ * on that walk to collect the content each reached item needs. The same walk lets the menu find and
+ * prune the top-level items that fail a predicate, either themselves or anywhere beneath them.
  */
 package se.pelrabex.live.web.dto.pages.layout;
 
@@ -55,7 +56,9 @@
 
   /**
    * PagesMenuItemDto does not override equals, so removal matches by identity. Every occurrence of
-   * each instance passed in is dropped, while removeMenuItem drops only the first.
+   * each instance passed in is dropped, while removeMenuItem drops only the first. Only top-level
+   * items are matched; an instance nested under a submenu is left alone, so use retainMenuItems or
+   * findInvalidMenuItems to act on nested content.
    */
   public void removeMenuItems(List<PagesMenuItemDto> invalidMenuItems) {
     menuItems.removeAll(invalidMenuItems);
@@ -63,6 +66,37 @@
 
   public void removeMenuItem(PagesMenuItemDto menuItemDto) {
     menuItems.remove(menuItemDto);
+  }
+
+  /**
+   * Returns, in list order, the top-level items that fail the predicate themselves or have a nested
+   * item that fails it. The menu is not changed. The result suits removeMenuItems.
+   */
+  public List<PagesMenuItemDto> findInvalidMenuItems(Predicate<PagesMenuItemDto> predicate) {
+    Objects.requireNonNull(predicate);
+    return menuItems.stream()
+        .filter(menuItem -> !isValidRecursively(menuItem, predicate))
+        .toList();
+  }
+
+  /**
+   * Keeps only the top-level items that pass the predicate together with every item nested under
+   * them through submenu settings. Nested items cannot be removed from here, so a failing nested
+   * item drops the top-level item that holds it. Returns the dropped items in their former order,
+   * one entry per removed position, so an instance listed twice is reported twice.
+   */
+  public List<PagesMenuItemDto> retainMenuItems(Predicate<PagesMenuItemDto> predicate) {
+    Objects.requireNonNull(predicate);
+    Predicate<PagesMenuItemDto> deepPredicate = menuItem -> isValidRecursively(menuItem, predicate);
+    List<PagesMenuItemDto> removed = new ArrayList<>();
+    ListIterator<PagesMenuItemDto> it = menuItems.listIterator();
+    while (it.hasNext()) {
+      PagesMenuItemDto menuItem = it.next();
+      if (!testAndRemove(menuItem, deepPredicate, it)) {
+        removed.add(menuItem);
+      }
+    }
+    return removed;
   }
 
   /**
@@ -87,19 +121,29 @@
 
   /**
    * ListIterator.remove drops the element the iterator last returned, so menuItem must be that
-   * element. It is removed when the predicate fails.
+   * element. It is removed when the predicate fails. Returns true when the element was kept.
    */
-  private static void testAndRemove(PagesMenuItemDto menuItem, Predicate<PagesMenuItemDto> predicate,
+  private static boolean testAndRemove(PagesMenuItemDto menuItem, Predicate<PagesMenuItemDto> predicate,
       ListIterator<PagesMenuItemDto> it) {
     if (!predicate.test(menuItem)) {
       it.remove();
+      return false;
     }
+    return true;
+  }
+
+  /**
+   * True when the predicate holds for the item and for every item reached under it. The walk
+   * yields the item first, and allMatch stops at the first failure.
+   */
+  private static boolean isValidRecursively(PagesMenuItemDto menuItem, Predicate<PagesMenuItemDto> predicate) {
+    return getAllMenuItemsRecursively(Collections.singletonList(menuItem)).allMatch(predicate);
   }
 
   /**
    * Lazily emits each item. When an item's settings are a PagesSubMenuMenuItemSettingsDto, the
    * items that settings object returns follow it directly, giving item, its sub-items, then the
-   * next item.
+   * next item. The pruning methods judge each top-level item by this walk over that item alone.
    */
   public static Stream<PagesMenuItemDto> getAllMenuItemsRecursively(Collection<PagesMenuItemDto> menuItems) {
     return menuItems.stream()
